The click handler for saving the WebDAV login form repeats the same toast-and-return sequence for each of its five failing checks, so the validation rules are hard to pick out, and any change to how an error is shown must be made five times. Keep the rules in one readable sequence and the error display in one place. Users must see exactly the same messages in the same order.

The handler currently mixes two concerns. It decides whether the host, username and port are acceptable, and it also displays the problem. Each of the five failure branches builds its own Toast from FeedbackUtils.getLocalizedString, passes Toast.LENGTH_SHORT, calls show and returns. Only the string resource differs between them. The port parsing adds a try/catch whose catch branch is one more copy of the same sequence. A new check would mean pasting the sequence again, and a copy that forgets its return would let invalid input through to the code that works with the view model.

I want the checks to produce a result and the handler to act on it once. A private function, findError, takes host, username and portStr and returns the string resource of the first failed check, or null when all of them pass. onClick then needs a single null test, a single Toast and a single return. The smaller alternative is a helper that only shows the toast, called from each branch. That removes the long Toast line but leaves five blocks that each have to remember to return, so the control flow would stay as repetitive as it is today.

For the port I use toIntOrNull instead of catching NumberFormatException from toInt. The exception is only used to detect text that does not parse as an Int, and a null result combines naturally with an early return through the elvis operator. Non-digits and overflow must keep giving error_port_invalid, while a number that parses but lies outside 1 to 65535 must keep giving error_port_range. The parsed port serves only the range check, so it can be local to findError, and the handler still has portStr for whatever follows. The comment about toInt throwing has to change, because nothing throws there any more.

Take a filled-in host and username with the port "99999999999". Today toInt throws, the catch branch shows error_port_invalid and onClick returns. With findError, toIntOrNull gives null, the function returns R.string.error_port_invalid, and the handler shows that same message and returns. With the port "70000", the present code parses 70000, finds it greater than 65535 and shows error_port_range; findError returns that same resource. With "443", today's code passes every branch, and findError returns null, so execution continues to the view model as before.

The order is the part that is easiest to break, so a test should pin it down: with host, username and port all empty, only error_host_required may appear. Further cases should cover an empty port, "abc", "0", "1", "65535" and "65536", since these separate the three port messages and fix both ends of the range. Because findError is private, such tests would go through onClick and check both the displayed message and that connectAndSave is not called after a failure.

@@ -24,28 +24,9 @@
         val portStr = activity.binding.port.text.toString().trim()
         val basePath = activity.binding.basePath.text.toString().trim()
 
-        if (host.isEmpty()) {
-            Toast.makeText(activity, FeedbackUtils.getLocalizedString(R.string.error_host_required), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (username.isEmpty()) {
-            Toast.makeText(activity, FeedbackUtils.getLocalizedString(R.string.error_username_required), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (portStr.isEmpty()) {
-            Toast.makeText(activity, FeedbackUtils.getLocalizedString(R.string.error_port_required), Toast.LENGTH_SHORT).show()
-            return
-        }
-        // toInt throws on non-digits and on overflow, for example "abc" or "99999999999".
-        val port = try {
-            portStr.toInt()
-        } catch (e: NumberFormatException) {
-            Toast.makeText(activity, FeedbackUtils.getLocalizedString(R.string.error_port_invalid), Toast.LENGTH_SHORT).show()
-            return
-        }
-        // This rejects values outside the valid TCP port range, for example "0" or "70000".
-        if (port < 1 || port > 65535) {
-            Toast.makeText(activity, FeedbackUtils.getLocalizedString(R.string.error_port_range), Toast.LENGTH_SHORT).show()
+        val errorRes = findError(host, username, portStr)
+        if (errorRes != null) {
+            Toast.makeText(activity, FeedbackUtils.getLocalizedString(errorRes), Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -66,4 +47,16 @@
             viewModel.connectAndSave(source)
         }
     }
+
+    // Returns the string resource of the first check that fails, or null when every check passes.
+    private fun findError(host: String, username: String, portStr: String): Int? {
+        if (host.isEmpty()) return R.string.error_host_required
+        if (username.isEmpty()) return R.string.error_username_required
+        if (portStr.isEmpty()) return R.string.error_port_required
+        // toIntOrNull gives null on non-digits and on overflow, for example "abc" or "99999999999".
+        val port = portStr.toIntOrNull() ?: return R.string.error_port_invalid
+        // This rejects values outside the valid TCP port range, for example "0" or "70000".
+        if (port < 1 || port > 65535) return R.string.error_port_range
+        return null
+    }
 }
